A screen that shows whether the SIM prefix is enabled, available and supported has to ask for each flag separately and work out for itself when to ask again. The existing change stream carries only a card, which may be null, and only when a matching broadcast arrives, so a change made through the setters here can leave the screen stale. Let callers follow the three flags together: the current values on starting to collect, then new values whenever a prefix write made here or a prefix broadcast alters them. Existing reads, setters and the card stream must keep working as they do.

The only thing a caller can observe here today is `observePrefixChanges()`, a cold flow that registers a local receiver and sends the card extra for each matching broadcast. That says which card was involved, sometimes null, and nothing about the prefix flags themselves. The flags are plain one-off reads through `isPrefixEnabled()`, `isPrefixAvailable()` and `isPrefixSupported()`, and the repositories built on this class call them that way. Anyone wanting a live view has to combine the stream and the reads by hand.

The combination is also incomplete. The setters forward to `simCardRepository` and return; nothing in them tells an observer that a write took place. The repository may answer some writes with the broadcast, but these lines do not promise it, so a caller that relies on the stream alone can miss a change made through this very class.

Take flags that read enabled false, available true, supported true. A caller runs `setPrefixEnabled(true)`. Today the write goes to the repository and the collector of `observePrefixChanges()` hears something only if a broadcast with the expected action follows; even then it receives a `SimCard?` and must read the flag again. With a combined flow, the collector first gets (false, true, true) and, once the write is stored, gets (true, true, true) with no further work. A second `setPrefixEnabled(true)` causes a re-read that gives the same triple, so nothing is delivered.

I want a signal that means "read again", not one that carries values. Building the new triple from setter arguments would only work for `setPrefixEnabled`; what `resetPrefix` or `setPrefixMode` does to the three flags is the repository's decision, and duplicating that here would drift. So every setter emits a bare `Unit` after the repository call, and the flow asks the repository for the truth. Emitting from all six setters is slightly generous, since some of them may not touch these flags, but `distinctUntilChanged()` on a data class swallows the harmless re-reads.

The tempting shortcut is to have the setters send the existing broadcast themselves. I reject that because current collectors of `observePrefixChanges()` would start receiving null cards after every write, which changes what they see. Keeping the write signal in a separate `MutableSharedFlow` leaves that stream fed only by matching broadcasts.

That signal belongs in the companion object, not in the instance. The repository is a shared singleton, while the dependency module constructs this class with `new`, so two instances may well exist. If the signal were per instance, a write through one would be invisible to an observer of the other, even though both read the same repository. Scoping the signal like the data it describes avoids that.

Startup needs care. If the flags were read first and the receiver registered afterwards, a broadcast falling between the two would be lost and the collector would stay stale until the next one. I therefore move the receiver code into a private `prefixBroadcasts` with an `emitOnRegister` parameter: the combined flow passes true and always gets a signal after `registerReceiver` has run, while `observePrefixChanges()` passes false and so emits nothing extra at the start. On the write side, `replay = 1` does the same job, because a write that lands before the subscription is complete is replayed to the new collector. An old replayed write merely causes one more read, which the duplicate check absorbs.

Backpressure is simple because only the latest signal matters. The shared flow drops its oldest entry when full, so `tryEmit` never fails and the setters never block on a slow collector, and `conflate()` collapses a burst into a later read. The price is that a quick on-then-off may never show the intermediate state. That is right for a view of current settings, and the comment on the flow says so.

The three reads are not atomic, so a write on another thread can land in the middle and yield a mixed triple. Because the signal is emitted after the write, another read always follows it and the collector ends on the right values. If the repository applies a write asynchronously, the immediate re-read could still see the old value; the broadcast would then probably be what brings the new one, and that is worth checking in the repository. The reads run in the collector's context, so a caller that finds them slow can move them with `flowOn`. A change made elsewhere without a broadcast remains unseen, and I do not try to poll for it.

For existing callers the setters keep their signatures and still return `Unit`. The signal comes after the repository call, so if that call throws, the exception propagates as before and no signal is sent. The class comment, which says no state is held beyond the context and the repository reference, has to mention the signal too.

Tests should pin down that the first collected value matches the repository's current flags, that `setPrefixEnabled(true)` from false yields exactly one further value, and that repeating it yields none. A write through a second `SimCardManager` should reach a collector on the first. A matching broadcast sent without an extra should cause a re-read in the new flow and still emit null from `observePrefixChanges()`, and that older flow should emit nothing merely because a setter ran and no broadcast followed. Cancelling collection should unregister the receiver in both cases.

@@ -2,8 +2,10 @@
  * Exposes SIM prefix settings to callers that hold a Context. Prefix reads and writes pass
  * straight to the shared SimCardRepository singleton along with the stored context. Single cards
  * come from a fresh SimCardProvider. Prefix changes arrive as a Flow fed by an in-process
- * broadcast. The class keeps no state beyond the context and the repository reference, so the
- * repository, not this class, decides any needed call order.
+ * broadcast. The enabled, available and supported flags can also be followed as one Flow, which
+ * re-reads them after each such broadcast and each write made here. The class keeps no state
+ * beyond the context, the repository reference and a process-wide signal that a write was made,
+ * so the repository, not this class, decides any needed call order.
  */
 package app.datasource
 
@@ -12,9 +14,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import logging.Logger
 import model.SimCard
 import model.SimCardProvider
@@ -48,7 +56,26 @@
      * Cold flow: the receiver is registered only while the flow is collected. Each matching
      * broadcast emits the card extra, which is null when the broadcast carries none.
      */
-    fun observePrefixChanges(): Flow<SimCard?> = callbackFlow {
+    fun observePrefixChanges(): Flow<SimCard?> = prefixBroadcasts(emitOnRegister = false)
+
+    /**
+     * Cold flow of the current prefix flags: one value when collection starts, then another each
+     * time a write made here or a prefix broadcast alters them. Quick successive changes may be
+     * collapsed into the latest one. The flags are read in the collector's context.
+     */
+    fun observePrefixSettings(): Flow<PrefixSettings> {
+        val broadcasts = prefixBroadcasts(emitOnRegister = true).map { }
+        return merge(prefixWrites, broadcasts)
+            .conflate()
+            .map { PrefixSettings(isPrefixEnabled(), isPrefixAvailable(), isPrefixSupported()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * With [emitOnRegister] a null card is sent once the receiver is in place, so a reader that
+     * starts on it cannot miss a broadcast between its first read and the registration.
+     */
+    private fun prefixBroadcasts(emitOnRegister: Boolean): Flow<SimCard?> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "com.motorola.easyprefix.intentservice.getbroadcast") {
@@ -66,36 +93,58 @@
         // LocalBroadcastManager delivers only broadcasts sent inside this process, so the sender
         // must use the same manager.
         localBroadcastManager.registerReceiver(receiver, intentFilter)
+        if (emitOnRegister) {
+            trySend(null)
+        }
         awaitClose {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
     }
 
     fun setPrefixMode(mode: Int) {
-        return simCardRepository.setPrefixMode(context, mode)
+        simCardRepository.setPrefixMode(context, mode)
+        prefixWrites.tryEmit(Unit)
     }
 
     fun resetPrefix() {
-        return simCardRepository.resetPrefix(context)
+        simCardRepository.resetPrefix(context)
+        prefixWrites.tryEmit(Unit)
     }
 
     fun setPrefixEnabled(enabled: Boolean) {
-        return simCardRepository.setPrefixEnabled(context, enabled)
+        simCardRepository.setPrefixEnabled(context, enabled)
+        prefixWrites.tryEmit(Unit)
     }
 
     fun setPrefixVisible(visible: Boolean) {
-        return simCardRepository.setPrefixVisible(context, visible)
+        simCardRepository.setPrefixVisible(context, visible)
+        prefixWrites.tryEmit(Unit)
     }
 
     fun setPrefixRequired(required: Boolean) {
-        return simCardRepository.setPrefixRequired(context, required)
+        simCardRepository.setPrefixRequired(context, required)
+        prefixWrites.tryEmit(Unit)
     }
 
     fun setSelectedSimCard(simCard: SimCard) {
-        return simCardRepository.setSelectedSimCard(context, simCard)
+        simCardRepository.setSelectedSimCard(context, simCard)
+        prefixWrites.tryEmit(Unit)
     }
+
+    data class PrefixSettings(
+        val enabled: Boolean,
+        val available: Boolean,
+        val supported: Boolean
+    )
 
     companion object {
         private val TAG: String = SimCardManager::class.java.simpleName
+
+        // Shared by all instances, as the repository is. The replayed entry covers a write made
+        // while a collector is still subscribing.
+        private val prefixWrites = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
